The paging list base fragment assumes that the first page is always numbered 0. The field starts at 0, and pull-to-refresh, auto-refresh and the empty and error retries all reset it to 0. setData only replaces the list when the page is 0, and setMaxPage treats 0 as the first index. Many servers count pages from 1. A subclass talking to such a server has no clean way to say so. Subclasses should be able to declare their first page index and have refresh, replace-or-append and the load-more cut-off follow it. Existing 0-based screens must keep working unchanged.

Today the fragment hard-codes 0 as the page where a list starts. The field currentPage is initialised to 0. onRefresh, autoRefresh, onEmptyViewClicked and onErrorViewClicked each assign currentPage = 0 before calling loadData. setData decides between adapter.replaceAll and adapter.addAll with the test currentPage == 0. setMaxPage disables load-more when currentPage >= maxPage - 1, which only makes sense if the first index is 0. The number 0 therefore carries one meaning, "the first page", in seven separate spots.

That is a real gap for a base class whose whole job is paging. A subclass whose server expects page=1 for the first request has two poor choices. It can translate the index in every request, adding one before it reaches the presenter. Or it can write currentPage = 1 itself, but then every refresh puts it back to 0. Even if the subclass patched that up after each reset, setData would see 1 and append the first page instead of replacing the list. A pull-to-refresh would then double the items. setMaxPage would also be off by one: with pages 1 to 3 and maxPage 3, it switches load-more off when currentPage reaches 2, one page early.

I want a single overridable source for the first page index, and every spot that currently means "first page" should ask it. I'll add a protected getFirstPage() that returns 0. A subclass can override it in Java or Kotlin like any other open hook, and the base already uses that pattern with getLayoutManager and getAdapter. I'll add two helpers next to it. A private resetPage() assigns currentPage = getFirstPage(), so the four reset sites and init all do the same thing. A public isFirstPage() compares currentPage with getFirstPage(). setData uses it, and subclasses can use it too, for example to clear a header only on the first page.

I considered a protected field such as firstPage that subclasses assign. That has an ordering problem: a subclass would have to set it before super.init() runs, and a field in the base would still need the initializer 0 for everyone else. A method override avoids the ordering question, because it is answered whenever it is asked. I also considered converting the index in the presenter layer, but the base does not see the presenter's request. The mismatch with setData and setMaxPage would remain anyway, since both live here.

The initial value needs care. The field initializer stays at 0, because calling an overridable method from a field initializer in the base would run before the subclass is constructed. Instead, init calls resetPage() right after super.init(). Subclasses in this program call super.init() and then firstLoad(). firstLoad deliberately leaves currentPage untouched, so by the time it runs, currentPage already holds the subclass's first index. Its comment says the result "lands as page 0" and needs rewording to "the first page". With the default override, init simply assigns 0 to a field that is already 0, so 0-based screens see no change.

setData becomes if (isFirstPage()) replaceAll else addAll. The comment above it now speaks of the first page rather than page 0. The null checks and the adapter attachment are untouched.

In setMaxPage I'll compute a local lastPage = getFirstPage() + this.maxPage - 1 and disable load-more when currentPage >= lastPage. The comparison keeps its shape; only the right-hand side shifts by the first index. The existing comment already gives 0-based examples, and it should keep them and add a 1-based pair so the arithmetic is pinned down in the text.

Two worked examples for setMaxPage. With the default first page 0 and maxPage 3, lastPage is 2. currentPage 1 enables load-more and currentPage 2 disables it, exactly as the present condition 2 >= 3 - 1 does. With getFirstPage() returning 1 and maxPage 3, lastPage is 3. Under the present lines, currentPage 2 would give 2 >= 2 and disable load-more while page 3 is still outstanding. Under the new lines, 2 >= 3 is false, so load-more stays on, and only currentPage 3 turns it off. For the degenerate counts with a first page of 1, maxPage 1 gives lastPage 1 and maxPage 0 gives lastPage 0. currentPage 1 meets both, so load-more is off on the first page, matching the existing note that a maxPage of 0 or 1 disables it right away.

Now a worked example for setData with a 1-based subclass. After a pull-to-refresh, currentPage is 1 under the new lines. isFirstPage() is true, so the delivery replaces the list. A load-more then raises currentPage to 2, and the next delivery is appended. Under the present lines, the same subclass would be reset to 0 by onRefresh and would request page 0. If it instead forced 1, its first delivery would be appended onto stale items.

onLoadMore does not compare against 0. It increments currentPage when the footer allows it and the adapter is non-empty, so its logic is already index-agnostic. Only its comment speaks of "page 1" and "page 0 shown". I'll reword that comment in terms of the page after the first and give the 1-to-2 case next to the 0-to-1 case. isRefreshing, showContent, showError and the listener wiring have nothing to do with page numbers and stay as they are.

Several comments become false once the index is configurable. The class header says the resets go "to 0" and that setData replaces "on page 0". The onRefresh and empty-view comments say "page 0". The currentPage field comment should say where the value starts and when init moves it. I'll fix each of them as part of the same change, so the prose matches the behaviour.

There are compatibility constraints. The public surface callers rely on keeps its signatures: currentPage, setMaxPage(int), firstLoad(), the abstract getAdapter and onItemClick. One Kotlin subclass calls setMaxPage(page) and a Java one calls setMaxPage(status). With the default override, both get exactly today's comparison. The two new members could in principle clash with a subclass method of the same name. That seems unlikely here, but it is the reason resetPage stays private; only getFirstPage and isFirstPage are visible to subclasses. getFirstPage should return a constant. If it changed between calls, isFirstPage and the reset would disagree, and I'll say that in its Javadoc.

For tests, I'd pin down three things. The first is that with the default override, the sequence refresh, load-more, setMaxPage behaves byte-for-byte as before: currentPage goes 0 then 1, replace then append, and load-more is off at currentPage 2 when maxPage is 3. The second is that a subclass returning 1 has currentPage 1 right after init, and back to 1 after onRefresh, autoRefresh, onEmptyViewClicked and onErrorViewClicked. Its first delivery replaces the list and its second appends. The third is that for that subclass with maxPage 3, setMaxPage keeps load-more on at currentPage 2 and turns it off at 3, while maxPage 0 and 1 turn it off at currentPage 1.

@@ -2,10 +2,11 @@
  * Provides an abstract base for list screens that page data into a RecyclerView inside a
  * pull-to-refresh layout. init looks up the RxRecyclerView, asks the subclass for its adapter and
  * routes the refresh, item-click and load-more callbacks to this fragment. Pull-to-refresh,
- * autoRefresh and the empty and error retries reset currentPage to 0, a load-more raises it by
- * one, and each then calls the inherited loadData. Results arrive in setData, which replaces the
- * items on page 0 and appends them otherwise. setMaxPage compares currentPage with the page count
- * to switch load-more on or off.
+ * autoRefresh and the empty and error retries reset currentPage to the first page index, which is
+ * 0 unless a subclass overrides getFirstPage, a load-more raises it by one, and each then calls the
+ * inherited loadData. Results arrive in setData, which replaces the items on the first page and
+ * appends them otherwise. setMaxPage compares currentPage with the last page index derived from the
+ * first page index and the page count to switch load-more on or off.
  */
 package com.fendatix.base.fragment;
 
@@ -48,6 +49,8 @@
 
     /**
      * 当前页
+     * Holds the page index last requested. It starts at 0 and init moves it to getFirstPage, so a
+     * subclass whose server counts pages from 1 sees 1 as the first requested page.
      */
     protected int currentPage = 0;
     /**
@@ -66,6 +69,8 @@
         // The steps below read the inherited contentView and emptyView, so the superclass setup
         // must run before them.
         super.init();
+        // Starts paging at the subclass's first page index; the default 0 keeps the old behaviour.
+        resetPage();
         // The parent layout must hold a view with id recyclerView that is an RxRecyclerView,
         // otherwise this cast throws ClassCastException.
         recyclerView = (RxRecyclerView) getParentView().findViewById(R.id.recyclerView);
@@ -142,13 +147,41 @@
     }
 
     /**
+     * 获取第一页的页码
+     * Override when the server counts pages from another index, for example 1. The value should
+     * stay constant for the fragment's lifetime, because currentPage is reset to it and compared
+     * with it on every delivery.
+     *
+     * @return 第一页页码, 默认 0
+     */
+    protected int getFirstPage() {
+        return 0;
+    }
+
+    /**
+     * 当前是否为第一页
+     *
+     * @return boolean
+     */
+    public boolean isFirstPage() {
+        return currentPage == getFirstPage();
+    }
+
+    /**
+     * 重置为第一页
+     */
+    private void resetPage() {
+        currentPage = getFirstPage();
+    }
+
+    /**
      * 刷新监听事件触发
      */
     @Override
     public void onRefresh() {
-        // Back to page 0 so the next setData replaces the list instead of appending, with the
-        // footer hidden while the spinner shows.
-        currentPage = 0;
+        // Back to the first page so the next setData replaces the list instead of appending, with
+        // the footer hidden while the spinner shows.
+        resetPage();
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         loadData(true);
     }
@@ -158,7 +191,7 @@
      */
     public void firstLoad() {
         // Passes false, unlike the refresh paths, and leaves currentPage unchanged, so on a fresh
-        // fragment the result lands as page 0.
+        // fragment the result lands as the first page that init has already set.
         loadData(false);
     }
 
@@ -169,7 +202,7 @@
         // setRefreshing(true) only shows the spinner and does not call onRefresh, so the page
         // reset and footer hiding are repeated here.
         contentView.setRefreshing(true);
-        currentPage = 0;
+        resetPage();
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         // The load starts 1000 ms later on the footer view's message queue, so the spinner is
         // already visible before the request begins.
@@ -184,8 +217,9 @@
     @Override
     public void onLoadMore(View loadMoreView) {
         // Requires a footer that allows loading and a non-empty list, so an empty list never
-        // requests page 1. Example: with page 0 shown, currentPage becomes 1, the footer shows
-        // LOADING, and setData later appends that page.
+        // requests the page after the first. Example: with the first page 0 shown, currentPage
+        // becomes 1 (or 2 when the first page is 1), the footer shows LOADING, and setData later
+        // appends that page.
         if (loadMoreFooterView.canLoadMore() && adapter.getItemCount() > 0) {
             ++currentPage;
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
@@ -204,9 +238,9 @@
         // A null list leaves the current items untouched, and without an adapter there is nowhere
         // to put the data.
         if (adapter == null || data == null) return;
-        // Page 0 replaces everything and any later page is appended, so currentPage must already
-        // hold the index of the page being delivered.
-        if (currentPage == 0) {
+        // The first page replaces everything and any later page is appended, so currentPage must
+        // already hold the index of the page being delivered.
+        if (isFirstPage()) {
             adapter.replaceAll(data);
         } else {
             adapter.addAll(data);
@@ -246,8 +280,8 @@
      */
     @Override
     public void onEmptyViewClicked() {
-        // A retry from the empty view restarts at page 0, passing false as firstLoad does.
-        currentPage = 0;
+        // A retry from the empty view restarts at the first page, passing false as firstLoad does.
+        resetPage();
         loadData(false);
     }
 
@@ -258,7 +292,7 @@
     public void onErrorViewClicked() {
         // Restarts the same way as the empty view, so an error during paging drops back to the
         // first page.
-        currentPage = 0;
+        resetPage();
         loadData(false);
     }
 
@@ -269,10 +303,13 @@
      */
     public void setMaxPage(int maxPage) {
         this.maxPage = maxPage;
-        // currentPage is zero-based and maxPage is a count, so the last page index is maxPage - 1.
-        // Example: with maxPage 3, currentPage 2 disables load-more while currentPage 1 enables
-        // it; a maxPage of 0 or 1 disables it already on page 0.
-        if (currentPage >= this.maxPage - 1) {
+        // currentPage counts from getFirstPage and maxPage is a count, so the last page index is
+        // getFirstPage() + maxPage - 1. Example: with the default first page 0 and maxPage 3,
+        // currentPage 2 disables load-more while currentPage 1 enables it; with a first page of 1
+        // and maxPage 3, currentPage 3 disables it while currentPage 2 enables it. A maxPage of 0
+        // or 1 disables it already on the first page.
+        int lastPage = getFirstPage() + this.maxPage - 1;
+        if (currentPage >= lastPage) {
             recyclerView.setLoadMoreEnabled(false);
         } else {
             recyclerView.setLoadMoreEnabled(true);
